The bidding toolbar handles bad input and failed bids poorly. A bid increment step that is not a clean whole number, such as " 200" after a comma or "abc", crashes the page, whether it is the initial step or one picked from the list. Picking an empty step moves the reported step index without changing the increment actually bid. A rejected HTTP request is reported as an unstable network, and a failed bid without a server message shows an empty toast. Bad steps should be skipped with a clear message, and each failure should get a message that fits it.

The toolbar turns the comma-separated bid increment from AuctionInfo into steps and converts the selected one with Integer.parseInt in two places. One is in onCreateView for the initial index. The other is in the popup's item click lambda in handleListView. Both places guard only with TextUtils.isEmpty, so any non-empty step that is not a bare integer throws NumberFormatException on the main thread. A server value of "100, 200" splits into "100" and " 200". With the AuctionInfo's current price index at 1, parseInt(" 200") throws while the view is still being created, and the whole auction page goes down. A step like "100.5" or a stray letter does the same. A valid first step does not help, because choosing the bad one from the list later still crashes.

I want one place that converts a step, trims the spaces around it and reports failure without throwing. A small private helper returning Integer fits. It gives null for an empty or malformed step and the parsed value otherwise. I return null rather than a sentinel such as 0 or -1 on purpose. A step of "0" or a negative step used to parse and reach onClick, which then refused the bid. Using a sentinel would mix those real values up with parse failures and change what the label shows for them. With null, every string that parsed before still yields the same mAddPrice. The label now uses the trimmed raw step plus " 元", so "200" still reads "200 元".

In onCreateView a null step leaves mAddPrice at 0 and the label empty. That is what an empty step already did, so malformed steps now join the existing fallback instead of crashing. The comment above the block gets updated to say so.

The popup lambda has a second flaw besides the crash. It assigns curPriceIndex = index before it knows whether the entry is usable. When the entry is empty, mAddPrice and the label keep the earlier step while the index points at the new one. After a successful bid, OnBidOverListener receives that index under "BIDDING_SELECT_PRICE_INDEX". The auction state that creates this fragment through instance() registers that listener, so it would get an index that does not match the amount that was bid. I reorder the lambda. The popup is still dismissed first, then the step is parsed with a bounds check on index. The index, increment and label change together only when the step is usable. Otherwise a short toast asks the user to pick another increment and everything stays as it was. I take the context from getContext() and skip the toast when it is null, since the popup could outlive the attachment in odd cases. The stale comment saying the index changes anyway has to go.

The toast in onClick is also misleading. Any mAddPrice that is not positive shows "加价幅度不能小于0". Yet the common way to get there is now 0, meaning no usable step was parsed or the chosen step is "0", and neither case is "less than 0". I keep the original text for a genuinely negative increment. For 0 I show a text saying the increment is invalid and a bid is not possible right now. A single-step listing cannot offer the popup at all, so telling the user to choose another step would be wrong there.

On the network side, onDoInBackgroup returns response.body() straight from a synchronous Retrofit call. For a non-2xx status Retrofit gives a null body, and onAfterDoInBackgroup reports every null as "网络不稳定，请稍后再试!". A 500 or 403 from the bid endpoint therefore tells the user the network is bad, when the server actually answered and refused. I check response.isSuccessful() and record response.code() in a field of AuctionBidTask before returning null. The result handed to onAfterDoInBackgroup is still null, as before, so nothing else in the task's flow changes. onAfterDoInBackgroup then shows "出价失败（500），请稍后再试!" when a code was recorded and keeps the unstable-network text otherwise.

I considered building a BaseRoot for the error case. The file only ever reads BaseRoot through getResult and getMsg, and I do not want to depend on how it is constructed. A plain int field on the task is simpler. I reset it to 0 right after execute, before deciding, so a reused value cannot leak in. The task is created fresh for every bid in showBidDialog's ok callback anyway. The write happens in the background step and the read in the post step. The async task framework orders those, so no extra synchronisation is needed.

The last gap is the failure branch for a result code other than 1. It passes resultBean.getMsg() straight to ActivityUtil.showToast. When the server fails without a message, the user sees an empty or null toast and learns nothing. The success branch already falls back to "出价成功" when the message is empty. I mirror that with "出价失败，请稍后再试!" and keep the server's own message whenever it has one.

The protocol does not change. The request still sends the same user id, product number and bid price string, and a successful response is handled exactly as before. That includes the result dialog, the delayed HANDLE_DISMISS_BID_RESULT message and the listener call. instance() and setOnBidOverListener keep their signatures, so the existing caller compiles and behaves the same for valid data.

Some examples. With bidIncrement "100,200,500" and index 1, both the present and new code give mAddPrice 200 and the label "200 元". With "100, 200" and index 1, the present code throws, and the new code gives 200 and "200 元". With "100,abc" and the user picking the second entry from the list, the present code throws, and the new code shows the invalid-increment toast while curPriceIndex stays 0 and mAddPrice stays 100. For a 502 from the bid call, the present toast is the unstable-network text, and the new one names the failure with 502. An IOException still propagates out of onDoInBackgroup to CommonAsyncTask as before.

A test should check the step helper on "200", " 200 ", "0", "-5", "", "  ", "abc" and "100.5". The first four give 200, 200, 0 and -5, the rest give null. It should check that choosing an empty or malformed entry leaves curPriceIndex, mAddPrice and the label alone. After such a choice, a successful bid should still report the previously selected index to the listener. With a mocked service, a 500 response should produce the coded failure toast, a success status with a null body should still produce the unstable-network toast, and result 0 with an empty message should produce the generic failure text.

@@ -135,11 +135,13 @@
                 // An index past the end falls back to the first step: index 3 with three steps
                 // becomes 0.
                 curPriceIndex = curPriceIndex < incremtStepStr.length ? curPriceIndex : 0;
-                // An empty step, such as the piece from "" or "100,,200", is not parsed: mAddPrice
-                // stays 0 and the label stays empty.
-                if (!TextUtils.isEmpty(incremtStepStr[curPriceIndex])) {
-                    mAddPrice = Integer.parseInt(incremtStepStr[curPriceIndex]);
-                    mAddPriceTextView.setText(incremtStepStr[curPriceIndex] + " 元");
+                // An empty or malformed step, such as the piece from "" or "100,,200" or a step
+                // that is not a whole number, is not used: mAddPrice stays 0 and the label stays
+                // empty. Spaces around a step, as in "100, 200", are ignored.
+                Integer step = parseStep(incremtStepStr[curPriceIndex]);
+                if (step != null) {
+                    mAddPrice = step;
+                    mAddPriceTextView.setText(incremtStepStr[curPriceIndex].trim() + " 元");
                 }
                 // The popup and the click listener on vSelectPrice are set up only for two or more
                 // steps, so a single step cannot be changed.
@@ -199,23 +201,44 @@
         recyclerView.addItemDecoration(dividerDecoration);
         PopSimpleAdapter adapter = new PopSimpleAdapter();
         adapter.setOnPopItemClickListener((index) -> {
-            // The index changes even when the chosen entry is empty, while mAddPrice keeps its
-            // earlier value.
-            curPriceIndex = index;
             if (mListPopWindow != null) {
                 mListPopWindow.dissmiss();
             }
-            if (incremtStepStr.length > curPriceIndex) {
-                // An empty entry is not parsed: the increment and its label stay as they were.
-                if (!TextUtils.isEmpty(incremtStepStr[curPriceIndex])) {
-                    mAddPrice = Integer.parseInt(incremtStepStr[curPriceIndex]);
-                    mAddPriceTextView.setText(incremtStepStr[curPriceIndex] + " 元");
-                }
-            }
+            Integer step = incremtStepStr.length > index ? parseStep(incremtStepStr[index]) : null;
+            if (step == null) {
+                // An empty or malformed entry is not used: the selected index, the increment and
+                // its label stay as they were, so a later bid and OnBidOverListener still agree
+                // on the step. The user is told to pick another one.
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context.getApplicationContext(), "该加价幅度无效，请选择其他加价幅度", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            curPriceIndex = index;
+            mAddPrice = step;
+            mAddPriceTextView.setText(incremtStepStr[index].trim() + " 元");
         });
         adapter.setData(Arrays.asList(incremtStepStr));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses one step of the bid increment as a whole number of yuan, ignoring surrounding
+     * spaces. Returns null for an empty step or one that is not a whole number, such as "abc" or
+     * "100.5", so that a bad step from the server cannot crash the toolbar.
+     */
+    private Integer parseStep(String step) {
+        if (step == null || TextUtils.isEmpty(step.trim())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(step.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -254,8 +277,11 @@
             // A bid can start only once a positive increment has been parsed from a step.
             if (mAddPrice > 0) {
                 showBidDialog();
+            } else if (mAddPrice < 0) {
+                Toast.makeText(getContext().getApplicationContext(), "加价幅度不能小于0", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getContext().getApplicationContext(), "加价幅度不能小于0", Toast.LENGTH_SHORT).show();
+                // No usable step was parsed, or the selected step is 0.
+                Toast.makeText(getContext().getApplicationContext(), "加价幅度无效，暂时无法出价", Toast.LENGTH_SHORT).show();
             }
         } else if (i == R.id.rl_price_range) {
             // Toggles the label's selected state, dims the window to alpha 0.7, and shows the step
@@ -342,6 +368,12 @@
          */
         CustomProgressDialog dialog = new CustomProgressDialog(this.context, R.style.dialog);
 
+        /**
+         * HTTP status of an unsuccessful bid response, set by onDoInBackgroup, or 0 when the
+         * server answered with a success status or no answer arrived.
+         */
+        private int httpErrorCode = 0;
+
         public AuctionBidTask(Context context, int loadingresid) {
             super(context, loadingresid);
             this.loadingresid = loadingresid;
@@ -365,10 +397,14 @@
 
         @Override
         public void onAfterDoInBackgroup(BaseRoot resultBean) {
-            // A null result, including Retrofit's null body for a non-2xx response, is reported as
-            // an unstable network.
+            // A null result from a rejected HTTP status is reported with that status; any other
+            // null result is reported as an unstable network.
             if (resultBean == null) {
-                ActivityUtil.showToast(context, "网络不稳定，请稍后再试!");
+                if (httpErrorCode != 0) {
+                    ActivityUtil.showToast(context, "出价失败（" + httpErrorCode + "），请稍后再试!");
+                } else {
+                    ActivityUtil.showToast(context, "网络不稳定，请稍后再试!");
+                }
             } else if (1 == resultBean.getResult()) {
                 String resultStr = "出价成功";
                 if (!TextUtils.isEmpty(resultBean.getMsg())) {
@@ -423,8 +459,13 @@
                     onBidOverListener.onBidOver(msg);
                 }
             } else {
-                // Any other result code shows the server's message as a toast.
-                ActivityUtil.showToast(context, resultBean.getMsg());
+                // Any other result code shows the server's message as a toast, or a generic
+                // failure text when the server sends no message.
+                String failStr = resultBean.getMsg();
+                if (TextUtils.isEmpty(failStr)) {
+                    failStr = "出价失败，请稍后再试!";
+                }
+                ActivityUtil.showToast(context, failStr);
             }
         }
 
@@ -444,6 +485,13 @@
             // A synchronous call, made here in the background step. An IOException is declared and
             // propagates to CommonAsyncTask.
             Response<BaseRoot> response = call.execute();
+            httpErrorCode = 0;
+            if (!response.isSuccessful()) {
+                // Remembers the status so that onAfterDoInBackgroup can report a rejected request
+                // instead of an unstable network.
+                httpErrorCode = response.code();
+                return null;
+            }
             return response.body();
         }
 
